The solver only works when both coefficients are nonnegative and not both zero, and otherwise it fails outright. A line such as "0 0 5" stops the whole program with an ArithmeticException instead of printing "Unquibable!". A negative second coefficient makes exgcd throw. A negative first coefficient gives exgcd an inconsistent quotient and remainder. Every triple other than the terminating 0 0 0 should get an answer. Zero or negative coefficients should be solved correctly, using the smallest nonnegative pair when infinitely many exist. Output for ordinary positive input must stay exactly as it is now.

Today `solve` calls `exgcd(a, b)` on the raw input and then checks `d.mod(g)`. `exgcd` recurses on `m.mod(n)` and combines the results with `m.divide(n)`. Both of those calls assume a positive modulus and nonnegative operands.

Three inputs break this. First, if `b` is negative, the very first recursive call evaluates `a.mod(b)`. `BigInteger.mod` rejects a modulus that is not positive, so the program dies. For example, "3 -5 1" throws before anything is printed.

Second, if only `a` is negative, `m.mod(n)` succeeds but returns a nonnegative remainder. `m.divide(n)` truncates toward zero, so for m = -3, n = 5 the quotient is 0 and the remainder is 2. Those two do not satisfy m = q·n + r, so the Bézout coefficients that come back are simply wrong.

Third, for "0 0 d" with d nonzero, `exgcd(0, 0)` returns 0 and `d.mod(g)` then throws for the same reason as the first case. Such a triple has no solution and should print "Unquibable!". It should not abort the loop over the remaining input.

Even if `exgcd` survived, `fix` would not cope. It steps `x` by `b` in loops guarded by the sign of `x`. With two negative reduced coefficients, the `x >= 0` loop subtracts a negative `b`, so `x` only grows and the loop never ends.

With one positive and one negative coefficient, the situation changes completely. Solutions move by `b` in `x` and `-a` in `y`, and when the signs are opposite both unknowns grow together. That means nonnegative solutions always exist once the gcd divides `d`. The present pick of `x` in [0, b) followed by a sign check on `y` would report "Unquibable!" for many solvable equations.

My first step is to normalise signs in `solve`. If both coefficients are nonpositive, negating `a`, `b` and `d` gives the same set of solutions. After that the remaining cases are three: both nonnegative, which covers a single zero beside a positive coefficient; both zero; and opposite signs.

Next, I run `exgcd` on `a.abs()` and `b.abs()` only, so its mod and divide always agree. Afterwards I negate `x` when `a` is negative and `y` when `b` is negative. If |a|·x' + |b|·y' = g, then a·(−x') = |a|·x' for negative `a`, so the identity a·x + b·y = g holds with the original signs. I considered rewriting `exgcd` with `divideAndRemainder` or floor division instead. That would still leave a negative gcd possible and complicate the `d.mod(g)` check. Working on magnitudes keeps `g` positive and leaves `exgcd` itself untouched, so its documented example m=4, n=6 still gives 2, −1, 1. I also add a line to its comment stating that it needs nonnegative arguments.

A zero gcd only happens when both coefficients are zero. In that case `solve` resets `x` and `y` to zero, because `exgcd(0, 0)` leaves x = 1. It returns 1 only when `d` is zero and 0 otherwise, so `d.mod` never sees a zero modulus. `main` already stops on 0 0 0, so in practice "0 0 d" now prints "Unquibable!". To make `solve` followed by `fix` safe for the 0 0 0 case anyway, `fix` returns immediately when both coefficients are zero.

For opposite signs, `fix` gets its own branch, and I use p = |b| and q = |a|. I first move `x` into [0, p) with floor(x/p), computed as `x.subtract(x.mod(p)).divide(p)` because `divide` alone truncates. `y` moves by the same number of steps times q. If `y` is still negative, I add ceil(−y/q) further steps to both unknowns. The result is the nonnegative solution with the smallest `x`, which also has the smallest `y`. Since a nonnegative `x` below p cannot be lowered further, it is the unique smallest pair, and `main`'s negativity check passes. The branch returns before the swap logic, so the existing comment about coprime coefficients now correctly describes only the nonnegative case. I adjust its wording to say so.

Worked examples. "3 -5 1" currently throws inside `exgcd`. With the change, `exgcd(3, 5)` gives x = 2, y = −1, and the negative `b` flips `y` to 1. The mixed branch keeps x = 2 and y = 1, and the output is "2 fooms and 1 foob for a twob!"; 6 − 5 = 1 checks out. For "5 -3 1" the flipped coefficients are x = −1, y = −2. floor(−1/3) = −1 moves them to x = 2, y = 3, and 10 − 9 = 1. "1 -1 5" starts at x = 0, y = −5 and needs five more steps, giving x = 5, y = 0. "-2 -4 -6" currently throws. It now normalises to 2 4 6 and follows the unchanged positive path to x = 1, y = 1.

Positive input is unaffected. The negation branch needs both coefficients to be nonpositive, the magnitudes equal the values themselves, no sign flips happen, and the new branches in `fix` are skipped. So the Bézout coefficients, the swap, and the two loops run exactly as before, and so does the printed text.

Tests should cover these cases. They should pin "0 0 5" and "0 0 -3" to "Unquibable!" while the program keeps reading the lines that follow. They should check mixed-sign triples against the smallest pair, both where `x` needs shifting and where `y` does. They should check an unsolvable mixed triple such as "4 -6 3" (gcd 2) for "Unquibable!". An all-negative triple should match its negated positive twin. A zero beside a negative coefficient, such as "0 -3 -6", should normalise to 0 3 6 and print x = 0, y = 2. Existing positive cases should produce identical output.

@@ -1,6 +1,6 @@
 /*
  * Reads triples a b d until 0 0 0 and seeks nonnegative integers x, y with a·x + b·y = d, sharing
- * state through static fields; solve must run before fix.
+ * state through static fields; solve must run before fix. Coefficients may be zero or negative.
  */
 import java.math.BigInteger;
 import java.util.Scanner;
@@ -10,7 +10,7 @@
 
 	/**
 	 * Recursive extended Euclid that leaves m·x + n·y = gcd; for m=4, n=6 it returns 2 with x=-1,
-	 * y=1.
+	 * y=1. Both arguments must be nonnegative: mod rejects a negative modulus and divide truncates.
 	 */
 	static BigInteger exgcd(BigInteger m, BigInteger n) {
 		if (n.compareTo(BigInteger.ZERO) == 0) {
@@ -27,6 +27,25 @@
 	}
 
 	static void fix() {
+		// Only 0·x + 0·y = 0 leaves both coefficients zero; solve already set x = y = 0.
+		if (a.signum() == 0 && b.signum() == 0)
+			return;
+		// With opposite signs, solutions move by (|b|, |a|) together, so there are infinitely
+		// many nonnegative ones; take the smallest.
+		if (a.signum() * b.signum() < 0) {
+			BigInteger p = b.abs(), q = a.abs();
+			// floor(x / p), as divide alone truncates toward zero
+			BigInteger k = x.subtract(x.mod(p)).divide(p);
+			x = x.subtract(p.multiply(k));
+			y = y.subtract(q.multiply(k));
+			if (y.signum() < 0) {
+				k = y.negate().add(q).subtract(BigInteger.ONE).divide(q);
+				x = x.add(p.multiply(k));
+				y = y.add(q.multiply(k));
+			}
+			return;
+		}
+
 		int swapped = 0;
 
 		if (b.compareTo(a) < 0) {
@@ -39,7 +58,7 @@
 			b = tmp;
 			swapped = 1;
 		}
-		// As a and b are coprime after solve, solutions differ by (b, -a); these loops put the
+		// As a and b are coprime and nonnegative here, solutions differ by (b, -a); these loops put the
 		// smaller coefficient's unknown in [0, b), maximizing the other.
 		if (x.compareTo(BigInteger.ZERO) >= 0) {
 			BigInteger k = x.divide(b);
@@ -68,7 +87,23 @@
 
 	static int solve() {
 		x = y = BigInteger.ZERO;
-		BigInteger g = exgcd(a, b);
+		// Two nonpositive coefficients describe the same equation as their negations with -d.
+		if (a.signum() <= 0 && b.signum() <= 0) {
+			a = a.negate();
+			b = b.negate();
+			d = d.negate();
+		}
+		BigInteger g = exgcd(a.abs(), b.abs());
+		// exgcd worked on magnitudes, so give each factor back the sign of its coefficient.
+		if (a.signum() < 0)
+			x = x.negate();
+		if (b.signum() < 0)
+			y = y.negate();
+		// With both coefficients zero only d = 0 is solvable, by x = y = 0.
+		if (g.signum() == 0) {
+			x = y = BigInteger.ZERO;
+			return d.signum() == 0 ? 1 : 0;
+		}
 		// An integer solution exists only if the gcd divides d.
 		if (d.mod(g).compareTo(BigInteger.ZERO) != 0)
 			return 0;
